OAID retries are spent far too quickly. On a device where the OAID service or provider is not ready yet, every call to getOaid that comes back empty immediately starts a new attempt. The SDK asks for the OAID from several places at startup, so the three allowed retries can be used up in under a second. After that the OAID stays empty for the whole process. Failed attempts should be spread out over time, with a sensible default gap. Host apps should be able to tune that gap, or set it to zero to get today's back-to-back retries.

Right now getOaid works on one rule: if the cached oaid is null or empty and retryCount has not reached maxRetries (3), it runs a new lookup. On MIUI that is DeviceUtil.getMiuiOaid. On other devices it asks ServiceOaidHelper first and falls back to ProviderOaidHelper. Every lookup bumps retryCount, whatever the result. Nothing records when the last attempt happened. "Retry" therefore just means "the next time anyone calls". Once isRetryExhausted returns true, the method logs and returns the empty value on every later call.

That is a poor fit for how the OAID is used. It is read while building config requests, upload parameters, cloud config and every event payload. Several of these run right after the process starts, which is exactly when a vendor OAID service is most likely not bound or its provider not yet populated.

Take an example. A non-MIUI device gets empty results from both helpers at t=0, t=200 ms and t=400 ms. Today those three calls make three real attempts and retryCount ends at 3. A call at t=30 s, when the service might finally answer, goes straight to the exhausted branch and returns "". The retry budget protects against nothing useful, because it is burned before the underlying cause can go away.

What I want is a minimum gap between attempts, counted only after an attempt has happened. I'll keep an elapsed-time stamp of the last attempt and a configurable interval. A new check, isInRetryCooldown, is true when at least one attempt has been made, the interval is positive, and less than the interval has passed since that stamp. getOaid checks it right after the exhaustion check. While in cooldown it returns the current value without touching the helpers and without counting a retry. I'm not adding a log line there, because that path can be hit on every event during the gap and would flood the log.

With a default interval of 10 seconds, the example changes like this. t=0 makes the first attempt, so retryCount becomes 1 and the stamp is 0. The calls at t=200 ms and t=400 ms fall inside the cooldown and return "" at no cost. The call at t=30 s is past the gap, so it makes attempt two. The three attempts now cover at least twenty seconds instead of a fraction of one.

For the clock I'll use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A backwards clock step would otherwise stretch the cooldown badly. This needs an android.os import, which the platform provides.

I also want the counter and the stamp updated in one place. Today retryCount++ appears in three branches: MIUI, service-failed and service-succeeded. I'll move the increment after the whole if/else and set lastAttemptTime next to it. The count stays the same, since every path through the lookup still adds exactly one. It also stops a future branch from forgetting to stamp the time. On success the stamp does not matter, because a non-empty oaid never reaches the retry logic again. On a null result from the MIUI helper, oaid stays null as it does today. The cooldown path then returns null just as the exhausted path already does.

I considered other options. One is a fixed wait or sleep inside getOaid. But getOaid holds the instance lock and is called from event-building code, so blocking it would stall every caller. Another is scheduling a background retry, which would need a thread or handler this class does not have, plus a context kept beyond the call. A passive time gate does neither. It only changes when the next caller is allowed to pay for a lookup. For tuning I'll add a public setRetryInterval taking milliseconds that clamps negative values to zero. Zero turns the gate off completely and restores today's behaviour for hosts that want it. The field is volatile like the others, so a setter call from any thread is seen by the next getOaid.

Some edge cases. The very first call is never gated, because retryCount is 0 at that point. The sub-process branch comes before all of this and is unaffected. The cooldown is checked after isRetryExhausted, so the exhausted log and return keep their meaning. The interval only takes effect from the next gate check onward. If it is shortened in the middle of a cooldown, the next call compares against the new value.

A test should fake helpers that return empty and control elapsedRealtime (for example with a Robolectric shadow clock). It should then check that calls inside the interval leave retryCount unchanged and do not call the helpers. A call after the interval should make exactly one more attempt. With setRetryInterval(0), three back-to-back calls should exhaust the budget just as they do today. I'll also add a line to the class comment so the retry description matches the new spacing.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xiaomi.onetrack.util.DeviceInfo;
 import com.xiaomi.onetrack.util.DeviceUtil;
@@ -14,6 +15,7 @@
 
 /**
  * OAID 获取及重试机制
+ * 获取失败后，两次重试之间至少间隔 retryIntervalMs 毫秒，避免启动阶段重试次数被瞬间耗尽
  */
 public class OaidManager {
 
@@ -28,6 +30,14 @@
     private final int maxRetries = 3;
 
     private volatile int retryCount = 0;
+
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 10 * 1000L;
+
+    // 两次重试之间的最小间隔，0 表示不限制
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
+    // 上一次发起获取的时间，基于 SystemClock.elapsedRealtime()
+    private volatile long lastAttemptTime = 0;
 
     public static OaidManager getInstance() {
         if (instance == null) {
@@ -44,6 +54,20 @@
         return retryCount >= maxRetries;
     }
 
+    private boolean isInRetryCooldown() {
+        if (retryCount <= 0 || retryIntervalMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAttemptTime < retryIntervalMs;
+    }
+
+    /**
+     * 设置两次 OAID 获取重试之间的最小间隔，单位毫秒；传入 0 表示不限制间隔
+     */
+    public void setRetryInterval(long intervalMs) {
+        retryIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
     public String getOaid(Context context) {
         synchronized (this) {
             if(ProcessUtil.isSubProcess()){
@@ -58,10 +82,12 @@
                     Logger2.i(TAG,ByteDecoder.decode(new byte[]{}, 86));
                     return oaid;
                 }
+                if (isInRetryCooldown()) {
+                    // 距离上次获取的时间过短，本次不发起重试
+                    return oaid;
+                }
                 if (DeviceInfo.isMiui()) {
                     oaid = DeviceUtil.getMiuiOaid(context);
-
-                    retryCount ++;
                 } else {
                     String tmp = new ServiceOaidHelper().getOaid(context);
                     if (tmp == null || tmp.equals("")) {
@@ -69,12 +95,12 @@
                         if (providerOaid != null && !providerOaid.equals("")) {
                             oaid = providerOaid;
                         }
-                        retryCount ++;
                     } else{
                         oaid = tmp;
-                        retryCount ++;
                     }
                 }
+                retryCount ++;
+                lastAttemptTime = SystemClock.elapsedRealtime();
             }
             return oaid;
         }
